Code that holds a payment provider's configuration has no common way to tell whether it points at a test or a live account. It has to know which provider it has, and then inspect provider-specific values. Please let any provider data answer that question directly, for both Stripe and Adyen, so that screens and wallet setup can avoid mixing test and live. Existing behaviour should not change.

PaymentProviderData is a sealed class with no members of its own, so code that holds one learns nothing from the base type. The test or live distinction does exist in both subclasses, but in different forms. For Stripe it is carried by the prefix of key, because test publishable keys start with "pk_test_". For Adyen it is the Environment that the when expression selects. A caller must therefore branch on the subclass and know each provider's convention. GooglePayConfig already branches on the subclass to get country and merchantName, and a test or live check would probably grow the same kind of branch.

I put an abstract isTestMode on PaymentProviderData and let each subclass answer it from the values it already has. Since the property is abstract, a provider data class added later cannot compile until it answers the question too. An extra constructor parameter or a new JSON field would be the alternative, but it could contradict the key or the environment, and every configuration would have to supply it. Both overrides are computed getters without backing fields, so the constructors, and with them the generated equals and copy, keep their present shape.

For Adyen I compare adyenEnvironment with Environment.TEST instead of testing the raw string. The else branch sends every unlisted name to Environment.TEST, so a misspelt or differently cased name really does run against test. A comparison of the raw string with "test" would report such a configuration as live, which is exactly the mix-up this property should reveal. With environment "india" the when gives Environment.INDIA and isTestMode is false. With "Apse" the present lines already give Environment.TEST, because only the lower-case "apse" matches, and isTestMode is then true.

For Stripe, a key such as "pk_test_abc" can today only be read as a string; with the new property the same data reports true, and "pk_live_abc" reports false. A key with neither prefix also reports false. I prefer that to guessing test, because the property should claim test mode only when the key says so. The prefix check is case-sensitive. It assumes that key holds the publishable key, which is probably so in a client app, but it should be checked against the real configuration.

Nothing that callers pass or receive today changes: the constructor parameters stay as they are, and so does the result of the when. A test should pin down the Stripe cases "pk_test_abc" and "pk_live_abc", plus a key without either prefix. For Adyen it should cover one live name such as "australia", the name "test", and a wrongly cased "Apse", which must report true together with Environment.TEST. Reading the property through the PaymentProviderData type in those tests also proves that no cast is needed.

@@ -95,13 +95,27 @@
      * source of truth for all the values of the payment provider data.
      */
     sealed class PaymentProviderData: Serializable {
+        /**
+         * True when this configuration points at the provider's test system, so no real money moves.
+         * Derived from the provider's own values, never configured separately.
+         */
+        abstract val isTestMode: Boolean
+
         data class StripePaymentProviderData(
             val key: String,
             val country: String,
             val merchantName: String,
             val stripeAccountId: String?,
             val returnUrl: String?
-        ) : PaymentProviderData()
+        ) : PaymentProviderData() {
+            /**
+             * Stripe marks the mode in the publishable key itself. A key without the test prefix
+             * is not reported as test.
+             */
+            override val isTestMode: Boolean get() {
+                return key.startsWith("pk_test_")
+            }
+        }
 
         data class AdyenProviderData(
             val clientKey: String,
@@ -123,6 +137,14 @@
                     "apse" -> Environment.APSE
                     else -> Environment.TEST
                 }
+            }
+
+            /**
+             * Follows adyenEnvironment rather than the configured name, so an unknown name, which
+             * falls back to TEST, is reported as test as well.
+             */
+            override val isTestMode: Boolean get() {
+                return adyenEnvironment == Environment.TEST
             }
         }
     }
